In the chalet calendar, the shape behind a selected day depends only on its day of the week. When a selected week has already begun and its first days are past, the first highlighted day gets the flat middle shape, so the range looks cut off. The same happens when a range stops before the usual closing day. The highlight should be capped where the selected days visible in the month really begin and end. Ranges that run over the edge of a month, and days that are already capped, should look as they do today.

The background of a selected cell comes from setSelectedBackgrounds, which receives one ChaletDateModel and looks at nothing but its week value and filterSelection. Sunday always gets the start drawable and Saturday always gets the end drawable. Thursday and Wednesday get start and end, except in one-week mode, where both get the middle drawable. Every other day falls into the else branch and gets the middle drawable as well.

That is right only when the whole block is drawn as selected. The three conditions in onBindViewHolder all exclude past days, so a block can lose its opening day while its later days stay highlighted. The cell that now comes first on screen is still shaped as if a highlighted cell stood before it, because the method never asks about its neighbours.

Take one-week mode with today being a Tuesday and oneWeekSelected true from Sunday to Saturday. Sunday and Monday are past, so they are not highlighted. Tuesday matches none of the named days and gets chalet_calendar_date_select_middle_bg, as do Wednesday, Thursday and Friday, and Saturday gets chalet_calendar_date_select_end_bg. The range therefore has a proper end but no start.

The closing side has the same gap. If Sunday and Monday are highlighted in weekday mode but weekDaySelected is false on Tuesday, Sunday gets the start shape and Monday the middle shape, and nothing closes the run. Whether the code that sets the flags produces such a run is something I still have to check, but the adapter should draw whatever flags it is given correctly, and both sides need the same test.

The shape has to depend on whether the cells next to the current one are highlighted. The adapter already holds datesList and onBindViewHolder already has position, so I can pass position to setSelectedBackgrounds instead of the model and look one step back and one step forward. That needs no new field on the model and no new drawable.

To ask that question about a neighbour, I need the highlight rule in one place. Today it is written out three times, once per mode, and only for the cell being bound. I move it into isHighlighted, which picks the flag and the week group by filterSelection and then requires that the day is not past. The three branches call it as well, so the cell and its neighbours can never be judged by different rules. The flag is still tested before isPastDate, as in the present conditions.

A simpler route would be to check only whether the previous day is past and give the start shape in that case. It would fix the Tuesday example, but not a run that stops early, and it would add one more special case beside the weekday ones. Another route is to have the code that sets the selected flags also mark the first and last day. That spreads a purely visual decision beyond the adapter and gives the model state that can go stale.

I keep the weekday rules as the first choice instead of deriving everything from neighbours. opensBlock covers Sunday, and Thursday outside one-week mode, while closesBlock covers Saturday, and Wednesday outside one-week mode. These are exactly the days that get a cap now, so they keep the drawable they have today whatever surrounds them. They also settle the row breaks, provided the grid starts its rows on Sunday, which the existing shapes suggest. Only days that now end up with the middle shape can change.

The month edge needs care. A range may continue into the next month, and there the flat edge is right because it suggests continuation. isRunBrokenAt therefore returns false when getOrNull finds no cell at the index, and also when the neighbour's week is Constants.EMPTY, which is probably how padding cells are marked. A month ending on a highlighted Tuesday, with Monday highlighted before it, keeps the middle shape on that Tuesday. If some padding cells carry a real week value, they would count as ordinary days, so that has to be checked where the lists are built.

One case remains that the drawables cannot express. A lone highlighted day in the middle of a block, such as a Friday in weekend mode with Thursday past and Saturday not flagged, would need both edges capped. The shapes used here are start, middle and end only. I leave such a day with the middle shape, which is what it gets now, rather than cap one side arbitrarily. For this reason each of the two new branches requires the run to break on exactly one side.

With the new lines, the Tuesday example works out as follows. Say that Tuesday is at index 9. The cell at index 8 is Monday, which is past, so isHighlighted is false and isRunBrokenAt(8) is true. The cell at index 10 is Wednesday, which is highlighted, so isRunBrokenAt(10) is false. Tuesday gets the start drawable. Wednesday to Friday have highlighted neighbours on both sides and stay middle, and Saturday stays end through closesBlock.

In weekend mode with Thursday past, and Friday and Saturday flagged, Friday gets the middle shape today and the start shape afterwards, while Saturday keeps the end shape. In the weekday example, Monday has a highlighted Sunday before it and an unflagged Tuesday after it, so it changes from middle to end.

Since a cell's shape now depends on the cells beside it, a change of selection must rebind those neighbours too. If the calendar refreshes the whole month after a tap, which is probable because a selection covers several days, nothing more is needed. If it notifies single items, a neighbour could keep an old shape, so I want to confirm that. ChaletsMonthsAdapter creates this adapter with five arguments, and the constructor is not touched, so that call still compiles as it is.

Tests should bind a month's list and check the drawable chosen for each cell. The cases to pin down are a complete block in each of the three modes with unchanged shapes, a one-week range whose first two days are past, and a run that stops on a Monday. Beside those belong a highlighted Tuesday as the last cell of the list, a highlighted day right after an EMPTY cell, and a lone Friday that stays middle. Past days depend on the current date, so the test data should be built relative to today. The comments on the class and on setSelectedBackgrounds also have to mention the neighbours, since the day of the week no longer decides alone.

@@ -2,7 +2,8 @@
  * Renders a grid of chalet calendar day cells and styles each one according to the filter mode in
  * filterSelection. On every bind a cell is reset, then enabled or disabled based on whether it is
  * past, its week group and the availability for that mode. It then gets a start, middle or end
- * selected shape when the mode's selected flag is set. Taps on enabled cells go to
+ * selected shape when the mode's selected flag is set, chosen from its day of the week and from
+ * where the highlighted run breaks off beside it. Taps on enabled cells go to
  * DateSelectCallback, and sold-out dates get a red diagonal strike.
  */
 package com.app.rehlat.vacation.adapter
@@ -84,9 +85,8 @@
             } else {
                 enableDateCell(false, holder, model)
             }
-            if (model.weekEndSelected && !model.isPastDate() && model.week in Constants.WEEKENDDAYS
-            ) {
-                setSelectedBackgrounds(model, holder)
+            if (isHighlighted(model)) {
+                setSelectedBackgrounds(position, holder)
             }
         }else if(this.filterSelection == ChaletCalendarDialog.WEEKDAY_FILTER) {
 
@@ -97,9 +97,8 @@
             } else {
                 enableDateCell(false, holder, model)
             }
-            if (model.weekDaySelected && !model.isPastDate() && model.week in Constants.WEEKDAYS
-            ) {
-                setSelectedBackgrounds(model, holder)
+            if (isHighlighted(model)) {
+                setSelectedBackgrounds(position, holder)
             }
         } else {
             // Any other filter value is treated as one-week mode. Every non-past date may be
@@ -111,9 +110,8 @@
                 enableDateCell(false, holder, model)
             }
 
-            if (model.oneWeekSelected && !model.isPastDate()
-            ) {
-                setSelectedBackgrounds(model, holder)
+            if (isHighlighted(model)) {
+                setSelectedBackgrounds(position, holder)
             }
         }
 
@@ -146,37 +144,33 @@
     }
 
     /**
-     * Chooses the selected-range shape from the day of the week. For example, in weekday mode a
-     * selected Sunday gets the start shape, a Wednesday the end shape, and the days between get
-     * the middle shape. In one-week mode Wednesday and Thursday both become middle, so only Sunday
-     * and Saturday cap the range.
+     * Chooses the selected-range shape for the cell at position. Days that open or close a block
+     * in the current mode always get the start or end shape. For example, in weekday mode a
+     * selected Sunday gets the start shape and a Wednesday the end shape. Any other day is capped
+     * only when the highlighted run breaks off on one side of it, and is a middle otherwise.
      */
     private fun setSelectedBackgrounds(
-        date: ChaletDateModel,
+        position: Int,
         holder: ViewHolder
     ) {
+        val date = datesList[position]
+        val startsRun = isRunBrokenAt(position - 1)
+        val endsRun = isRunBrokenAt(position + 1)
         when {
             date.week == Constants.EMPTY -> {
                 holder.rl_parent.setBackgroundResource(R.drawable.chalet_calendar_date_default_bg)
             }
-            date.week == Constants.SUNDAY -> {
+            opensBlock(date) -> {
                 holder.rl_parent.setBackgroundResource(R.drawable.chalet_calendar_date_select_start_bg)
             }
-            date.week == Constants.THURSDAY -> {
-                if (filterSelection == ChaletCalendarDialog.ONE_WEEK_FILTER) {
-                    holder.rl_parent.setBackgroundResource(R.drawable.chalet_calendar_date_select_middle_bg)
-                } else {
-                    holder.rl_parent.setBackgroundResource(R.drawable.chalet_calendar_date_select_start_bg)
-                }
-            }
-            date.week == Constants.WEDNESDAY -> {
-                if (filterSelection == ChaletCalendarDialog.ONE_WEEK_FILTER) {
-                    holder.rl_parent.setBackgroundResource(R.drawable.chalet_calendar_date_select_middle_bg)
-                } else {
-                    holder.rl_parent.setBackgroundResource(R.drawable.chalet_calendar_date_select_end_bg)
-                }
-            }
-            date.week == Constants.SATURDAY -> {
+            closesBlock(date) -> {
+                holder.rl_parent.setBackgroundResource(R.drawable.chalet_calendar_date_select_end_bg)
+            }
+            // No shape caps both edges, so a lone day inside a block keeps the middle shape.
+            startsRun && !endsRun -> {
+                holder.rl_parent.setBackgroundResource(R.drawable.chalet_calendar_date_select_start_bg)
+            }
+            endsRun && !startsRun -> {
                 holder.rl_parent.setBackgroundResource(R.drawable.chalet_calendar_date_select_end_bg)
             }
             else -> {
@@ -186,6 +180,42 @@
         // White text is applied after every branch, including EMPTY, overriding the colour
         // enableDateCell set earlier in the bind.
         holder.gridcell.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Tells whether a day is drawn as selected in the current mode. Past days never are, even when
+     * their selected flag is set.
+     */
+    private fun isHighlighted(date: ChaletDateModel): Boolean {
+        val selected = when (filterSelection) {
+            ChaletCalendarDialog.WEEKEND_FILTER ->
+                date.weekEndSelected && date.week in Constants.WEEKENDDAYS
+            ChaletCalendarDialog.WEEKDAY_FILTER ->
+                date.weekDaySelected && date.week in Constants.WEEKDAYS
+            else -> date.oneWeekSelected
+        }
+        return selected && !date.isPastDate()
+    }
+
+    // In one-week mode only Sunday opens a block, in the other modes Thursday does too.
+    private fun opensBlock(date: ChaletDateModel): Boolean {
+        return date.week == Constants.SUNDAY ||
+                (date.week == Constants.THURSDAY && filterSelection != ChaletCalendarDialog.ONE_WEEK_FILTER)
+    }
+
+    // In one-week mode only Saturday closes a block, in the other modes Wednesday does too.
+    private fun closesBlock(date: ChaletDateModel): Boolean {
+        return date.week == Constants.SATURDAY ||
+                (date.week == Constants.WEDNESDAY && filterSelection != ChaletCalendarDialog.ONE_WEEK_FILTER)
+    }
+
+    /**
+     * Tells whether the cell at index is a day that interrupts the highlighted run. A missing or
+     * EMPTY cell does not, because the range may go on in the neighbouring month.
+     */
+    private fun isRunBrokenAt(index: Int): Boolean {
+        val neighbour = datesList.getOrNull(index) ?: return false
+        return neighbour.week != Constants.EMPTY && !isHighlighted(neighbour)
     }
 
     /**
